When the server accepts a like sent with an item's count and classify value, only stored entries and the operations record change, so other open screens showing that item cannot tell. Let interested screens learn which item was liked, so they can update without reloading.

Once a like sent through likeItemAt is accepted, the success branch clears stored entries such as "photorecord" and "kuaibaopinlunzan", calls OperationsTracker.addRecord, and stops. Both effects are local bookkeeping. A list or second detail page already on screen with the same item gets no signal, so it probably keeps its old like mark until it reloads. The collect path probably already announces its successes over the EventBus, so likes are the odd one out.

I want to post a small event at the end of that success branch. A callback parameter would reach only the screen that sent the like, which is the one that least needs telling, and it would alter a signature that CjzhNewsFragment, NewsDetailFragment, KanTuPhotoViewActivity and TikTokAdapter all call. The event, LikedItem, is public so that subscribers in other packages can receive it. It carries the id and the classify value, since the same id might exist under two classifies. I leave the count out: callers pass values like Integer.parseInt(zanCounts), and nothing there says whether the number is from before or after the like, so a subscriber could easily show it wrongly.

The post goes after addRecord, so a subscriber that rereads stored state sees it already cleared. A rejected like posts nothing, because the new call sits inside the accepted branch. With no subscriber registered the post has no effect on screens, so present callers see no difference until someone listens. I leave likeItem alone: XinWenSearchActivity passes it usercode as the id in one call, which may not identify an item at all, and it receives no classify to send along.

Take a like from NewsDetailFragment with newsId "123" and classify "sp". Today acceptance writes the record for "123" and nothing else is told; afterwards the same record is written and then a LikedItem with id "123" and classify "sp" goes out. A test should register a subscriber, feed an accepting response and expect exactly one event with those two values, then feed a refusing response and expect none.

@@ -98,6 +98,8 @@
                     SharedPrefsUtils.removeValue(context, "kuaibaopinlunzan",
                             "kuaibaopinlunzan");
                     OperationsTracker.addRecord(context, "6", "3", id, null);
+                    // Posted last, so subscribers see the stored entries already cleared.
+                    EventBus.getDefault().post(new LikedItem(id, classify));
                 }
             }
 
@@ -112,6 +114,27 @@
         });
     }
 
+
+    /**
+     * Posted on the EventBus once the server accepts a like sent through likeItemAt.
+     */
+    public static class LikedItem {
+        private final String id;
+        private final String classify;
+
+        public LikedItem(String id, String classify) {
+            this.id = id;
+            this.classify = classify;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getClassify() {
+            return classify;
+        }
+    }
 
     //----收藏-------
     public static void collectItem(com.trello.rxlifecycle3.components.support.RxAppCompatActivity lifecycle, final String userId, String id, String state, String type, String key, String name) {
